Building the task queue prunes the persisted tasks once at startup. That pass may rewrite statuses, drop tasks, move files to their temp paths and re-key tasks, but nothing reports what it did. There is also a stray clock read whose value is thrown away. Afterwards nobody can tell how many tasks survived, how many were dropped, renamed or re-keyed, or how long the pass took. A rename that silently fails cannot be told apart from one that worked. The dispatcher should keep a summary of the last cleanup pass that callers can read.

Today `processQueue` walks the task iterable and decides each task's fate without reporting any of it. Three statuses become -2, as does status 1 with bytes downloaded. A -2 task that `DownloadUtils.isValid` accepts may have its file renamed to the temp path. Tasks without a path, with status 1 and nothing downloaded, refused by `canDownload`, or whose file still exists are removed through the iterator. Every other task is resolved against the storage backend and re-keyed if its id changes. The method is `void`, so `getTaskQueue` calls it and publishes the queue with no record of what happened.

Near the top of the method sits `System.currentTimeMillis();` as a bare statement, with its result discarded. That looks like the start of a timing measurement that was never finished, and it is the natural place to hang a summary. `file.renameTo(tempFile)` also returns a boolean that is ignored. A rename that fails leaves the file at its original path, and the later `file.exists()` check then removes the task. From the outside that looks the same as a task that was simply stale.

I want the pass to produce a small immutable summary. It should hold the start time, the elapsed milliseconds, and counts of kept, removed, renamed and re-keyed tasks. The dispatcher should remember the summary from its one pruning run. The cleanest shape is for `processQueue` to return it. Changing a `void` static method to return a value keeps every existing call statement compiling, because the result can simply be ignored. So callers that invoke `processQueue` directly keep working and can pick up the numbers if they want. `getTaskQueue` stores the returned value in a field before it writes `taskQueue`.

I considered two alternatives. One is writing the counters into static fields from inside `processQueue`. The other is having it reach into `DispatcherInstanceHolder.INSTANCE`, as it already does for the storage. Either would tie the statistics to the singleton, even when someone runs the pass over a different iterable. Returning a value keeps the method self-contained, and the instance decides whether to keep the result. A nested class keeps it next to the dispatcher without inventing a new file.

For visibility, the summary field is `volatile`. `getTaskQueue` assigns it inside the lock before the volatile write of `taskQueue`, so a thread that sees the queue also sees the summary. Until the queue is built, the getter returns null. I say so in its Javadoc rather than building the queue as a side effect. Reading statistics should not trigger the pruning pass.

The counting points follow the existing branches exactly. `removed` goes up next to `iterator.remove()`. `kept` goes up next to `tasks.put(t)`, and `rekeyed` inside the `newId != oldId` block, so re-keyed tasks count as kept too. `renamed` goes up only when `renameTo` returns true, which turns the ignored boolean into information. The rename still happens under the same conditions, so behaviour is unchanged. For every task that does not throw, `kept + removed` equals the number of tasks iterated.

The return sits after the `try`/`finally`, not inside it. If iteration throws, `cleanup` and `release` still run in the `finally` as before, the exception propagates, and no summary is produced. `getTaskQueue` then leaves both fields unset, as it does now. The elapsed time is measured after `release`, so it covers the whole pass including cleanup.

Take an example. Task A has status 1, 0 bytes downloaded and a file path. Task B has status 3, a path whose file exists and no temp file, and `isValid` accepts it. Its resolved id changes from 7 to 9, and its rename succeeds. Under the present lines, A is removed, B is renamed, re-keyed to 9 and put, and the caller learns nothing. Under the new lines the same things happen. The returned summary reads kept 1, removed 1, renamed 1, re-keyed 1, plus the start time and elapsed milliseconds. Now suppose B's rename fails. Today B is silently removed, because the file still exists. With the change the summary shows kept 0, removed 2, renamed 0, which makes the failed move visible.

I also fix the comments the change touches. The pruning comment in `getTaskQueue` now mentions the recorded summary. The Javadoc of `processQueue` gains a `@return`. The bare clock call becomes `startedAt`, so the stray statement finally has a purpose.

A test should run `processQueue` over a fake iterable holding tasks like A and B and assert each counter. It should check that `kept + removed` matches the task count and that `renamed` stays 0 when the target temp file already exists. It should also check that `getLastCleanupResult` is null before `getTaskQueue` and non-null after it. The `StorageImpl` cast stays as it is, so such a test still needs that backend.

@@ -42,6 +42,11 @@
     public AppContext.FileFactory fileFactory;
     public AppContext.TaskHolder taskHolder;
     public Resolver resolver;
+    /**
+     * Summary of the pruning pass run when the task queue was built; written before taskQueue so
+     * that a caller who sees the queue also sees its summary.
+     */
+    public volatile QueueCleanupResult lastCleanupResult;
 
     // 单例模式，持有实例
     public static final class DispatcherInstanceHolder {
@@ -50,6 +55,28 @@
          * once.
          */
         public static final DownloadDispatcher INSTANCE = new DownloadDispatcher();
+    }
+
+    /**
+     * 任务清理结果统计
+     */
+    public static final class QueueCleanupResult {
+        public final long startedAt;
+        public final long elapsedMillis;
+        public final int kept;
+        public final int removed;
+        public final int renamed;
+        public final int rekeyed;
+
+        public QueueCleanupResult(long startedAt, long elapsedMillis, int kept, int removed,
+                int renamed, int rekeyed) {
+            this.startedAt = startedAt;
+            this.elapsedMillis = elapsedMillis;
+            this.kept = kept;
+            this.removed = removed;
+            this.renamed = renamed;
+            this.rekeyed = rekeyed;
+        }
     }
 
     /**
@@ -86,24 +113,38 @@
                 TaskQueue queue = new DefaultTaskQueue();
                 // The persisted tasks are pruned here, once, inside the lock, and the queue is
                 // published only after, so no caller can see it before its pruning pass has run.
-                processQueue(queue.getTasks());
+                // The pass summary is kept before the queue is published.
+                lastCleanupResult = processQueue(queue.getTasks());
                 taskQueue = queue;
             }
         }
         return taskQueue;
+    }
+
+    /**
+     * 获取最近一次任务清理的结果
+     * @return 清理结果，任务队列尚未创建时为 null
+     */
+    public QueueCleanupResult getLastCleanupResult() {
+        return lastCleanupResult;
     }
 
     /**
      * 清理下载任务
      * @param tasks 待清理的任务
-     */
-    public static void processQueue(TaskQueue.TaskIterable tasks) {
+     * @return 清理结果统计
+     */
+    public static QueueCleanupResult processQueue(TaskQueue.TaskIterable tasks) {
         // Static, so it reads the backend from the shared instance; this may create the storage
         // and file store on first use.
         Iterator<DownloadTask> iterator = tasks.iterator();
         final AppContext.StorageBackend storages = DispatcherInstanceHolder.INSTANCE
                 .getStorage();
-        System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
+        int kept = 0;
+        int removed = 0;
+        int renamed = 0;
+        int rekeyed = 0;
         // 遍历任务
         try {
             while (iterator.hasNext()) {
@@ -128,7 +169,9 @@
                             File tempFile = new File(t.getTempPath());
                             if (!tempFile.exists() && file.exists()) {
                                 // 文件重命名
-                                file.renameTo(tempFile);
+                                if (file.renameTo(tempFile)) {
+                                    renamed++;
+                                }
                             }
                         }
                     }
@@ -145,6 +188,7 @@
                 }
                 if (remove) {
                     iterator.remove();
+                    removed++;
                     // Removal goes through the iterator first, then the iterable is notified with
                     // the removed task.
                     tasks.onRemoved(t);
@@ -159,8 +203,10 @@
                         // The entry under the old id is replaced before put, so a re-keyed task is
                         // stored under its new id.
                         tasks.replace(oldId, t);
+                        rekeyed++;
                     }
                     tasks.put(t);
+                    kept++;
                 }
             }
 
@@ -169,6 +215,8 @@
             DownloadUtils.cleanup(AppContext.INSTANCE);
             tasks.release();
         }
+        return new QueueCleanupResult(startedAt, System.currentTimeMillis() - startedAt, kept,
+                removed, renamed, rekeyed);
     }
 
     /**
